An EXPAND request whose resource ids are missing or wrong makes resource lookup throw. The service then crashes instead of reporting an error. Because the status was already saved as EXPANDING, the app keeps reporting an expansion in progress that never ends. Such a request should fail like any other failed expansion: an ERROR_EXPANDING status, an error broadcast, and the loaded playlist left as it is.

When an EXPAND intent arrives, `onHandleIntent` first calls `setStatus(PlaylistStatus.EXPANDING)`. That writes the status to shared preferences with `commit()`. It then reads four resource ids from the intent, and each one defaults to 0 when absent. Next it calls `resources.getStringArray` on each id before handing the arrays to the expander. The field comment above `EXTRA_FILES_RES_ID` already says that `getStringArray(0)` throws `Resources.NotFoundException`. Nothing around those calls catches it, so the exception escapes `onHandleIntent`. An uncaught runtime exception on the IntentService worker thread brings down the process. No error broadcast is sent. The status stays stored as EXPANDING, so `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` keep answering true until some later action overwrites it.

After the expansion block, the code already handles failure well. If the expander is cancelled it reports CANCELLED_EXPANDING. If `expandedPlaylist` is still null it sets ERROR_EXPANDING and calls `broadcastError(null, playlistId)`. So the smallest correct fix is to catch `Resources.NotFoundException` around the array lookups and the `expand(...).toPlaylist()` call. The catch leaves `expandedPlaylist` null and lets that existing branch report the failure. This also keeps the cancellation check first. I considered checking the four ids against 0 before the lookups. That only covers absent extras, though. A non-zero id that names a missing resource, or a resource that is not a string array, throws the same exception. Catching it covers all of these with one path. The catch prints the stack trace, which matches how the file treats `IOException` in `loadPlaylist` and `savePlaylist`.

Take an intent whose files, titles and descriptions ids are valid but which lacks `EXTRA_TRACK_TYPES_RES_ID`. Then `trackTypesResId` is 0. Today the fourth `getStringArray` throws, the process dies, and the stored status reads EXPANDING. With the catch in place, `expandedPlaylist` stays null and the expander is not cancelled. The status therefore becomes ERROR_EXPANDING, and one BROADCAST_ERROR carries that status and the playlist id. `loadedPlaylist` keeps the unexpanded playlist, because `broadcastPlaylistExpanded` is never reached, and no save is attempted even if EXTRA_SAVE_AFTER_EXPANDING was true. A fully valid intent behaves exactly as before.

One case to note: if a cancel arrives from `onStartCommand` while the lookups run, `expander.cancel()` may already have been called. The existing ordering then reports CANCELLED_EXPANDING rather than an error, which still fits what the user asked for. The field comment has to change too. It should still say that a missing id defaults to 0 and makes the lookup throw, and now also that the expansion ends as ERROR_EXPANDING instead of propagating.

A test should send EXPAND with a loaded playlist and one resource id left out. It should check that exactly one BROADCAST_ERROR arrives whose EXTRA_STATUS is ERROR_EXPANDING, that `readStatus` returns ERROR_EXPANDING, and that `getLoadedPlaylist` still returns the original playlist.

@@ -90,7 +90,9 @@
 
     /**
      * All four resource ids are required for EXPAND; a missing one defaults to 0, and
-     * getStringArray(0) throws Resources.NotFoundException.
+     * getStringArray(0) throws Resources.NotFoundException. That exception, or one for any other
+     * id that does not name a string array, ends the expansion as ERROR_EXPANDING with an error
+     * broadcast, and the loaded playlist is left unchanged.
      */
     static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
     static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
@@ -305,24 +307,33 @@
                                     playlistToExpand.name);
 
                             if (expander != null) {
-                                String[] filenamesArray =
-                                        resources.getStringArray(filesResId);
-                                String[] titlesArray =
-                                        resources.getStringArray(titlesResId);
-                                String[] descriptionsArray =
-                                        resources.getStringArray(descriptionsResId);
-                                String[] trackTypesArray =
-                                        resources.getStringArray(trackTypesResId);
-
-                                // Copies the playlist's metadata so the expanded playlist keeps
-                                // it; only the tracks come from the resource arrays.
-                                expander.description = playlistToExpand.description;
-                                expander.author = playlistToExpand.author;
-                                expander.artwork = playlistToExpand.artwork;
-                                expander.created = playlistToExpand.created;
-
-                                expandedPlaylist = expander.expand(filenamesArray, titlesArray,
-                                        descriptionsArray, trackTypesArray).toPlaylist();
+                                try {
+                                    String[] filenamesArray =
+                                            resources.getStringArray(filesResId);
+                                    String[] titlesArray =
+                                            resources.getStringArray(titlesResId);
+                                    String[] descriptionsArray =
+                                            resources.getStringArray(descriptionsResId);
+                                    String[] trackTypesArray =
+                                            resources.getStringArray(trackTypesResId);
+
+                                    // Copies the playlist's metadata so the expanded playlist
+                                    // keeps it; only the tracks come from the resource arrays.
+                                    expander.description = playlistToExpand.description;
+                                    expander.author = playlistToExpand.author;
+                                    expander.artwork = playlistToExpand.artwork;
+                                    expander.created = playlistToExpand.created;
+
+                                    expandedPlaylist = expander.expand(filenamesArray,
+                                            titlesArray, descriptionsArray,
+                                            trackTypesArray).toPlaylist();
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing or wrong resource id leaves expandedPlaylist
+                                    // null, so the expansion is reported as ERROR_EXPANDING
+                                    // below instead of stopping the service mid-expansion.
+                                    e.printStackTrace();
+                                    expandedPlaylist = null;
+                                }
                             }
                         }
                     }
